The checkable row only shows its state properly when it is given a full set of styling attributes, and otherwise it fails silently. If a layout gives only the selected colour or only the unselected one, the colour is ignored and the text looks the same checked or unchecked. If a layout gives neither an icon nor colours, checked and unchecked rows look exactly alike. The row should fill in whatever is missing, so the checked state can always be seen. Rows that already set an icon and both colours must look and behave as they do now.

The row reads five styled attributes while it is built: a caption, an icon, an initial value and two colour lists. All five are optional, since each read from the typed array simply yields null or the default when the attribute is absent. The visual state is then rendered in changeSelectedState in two ways. The icon's visibility flips between VISIBLE and INVISIBLE. The text colour swaps between m_selectedColor and m_notSelectedColor, but only when both are non-null. Those two channels are all the feedback the user ever gets.

Two partial configurations therefore leave the user without feedback. The first is a single colour. The guard in changeSelectedState needs both lists, so a layout that sets only checkboxSelectedColor gets no colour change at all. The field comment even documents this: if either is missing, the text keeps its layout colour. That is an easy trap for whoever writes the XML, because giving one colour naturally reads as "use this when checked, otherwise leave it alone", and instead the attribute is dropped without any warning.

The second is no icon and no colours. The image view is still created and given a null drawable, so toggling its visibility draws nothing, and the text colour never changes. The one-argument constructor lands in exactly this state, and its comment says so: no caption or icon, unchecked, and no colours. A row built that way responds to setChecked and toggle internally, but nothing on screen changes.

The single-colour case needs the missing side to come from somewhere sensible, and the obvious source is the text view's own colour as inflated from text_view_for_checkbox. That is the colour the text shows today in both states, so taking it for the missing side keeps the configured colour for one state and the layout colour for the other. Calling getTextColors on m_textView right after inflation gives a ColorStateList, which has the same type as the fields, so changeSelectedState can stay as it is. After this step either both fields are set or both are null, and the existing both-non-null guard keeps its meaning. I am keeping that guard rather than reworking changeSelectedState to pick colours per state, because a single normalisation point at construction is easier to reason about than fallbacks scattered through the redraw path.

The order matters. The fill has to run after m_textView is inflated, because before that there is nothing to read the layout colour from. It also has to run before the first changeSelectedState call at the end of initializedTextView, so that the initial state already uses the completed pair. Placing it right after the image view is created satisfies both, because the inflation comes just before that.

For the case with no icon and no colours, I considered changing the text instead, for example dimming it or drawing it bold when checked. That would invent a styling policy the layout never asked for, and it would fight with whatever the text layout defines. The component is already built around an icon beside the text, so the least surprising fallback is a check icon: the platform's android.R.drawable.checkbox_on_background, fetched through ContextCompat.getDrawable. That needs one new import from the support library, which the file already depends on through its appcompat widgets and annotations. The fallback goes through the same visibility toggle as any given icon, so it appears only while the row is checked.

The fallback icon applies only when both the icon and the colours are absent. If a layout deliberately leaves out the icon but gives a colour, the state already shows through the text, and adding an icon there would change a row that works. In code this means checking the icon for null and m_selectedColor for null. That test relies on the colour fill having run first, because after it a non-null m_selectedColor means at least one colour was given. I will write the helper so this order is stated in its comment, and call the two helpers one after the other in that order.

Here is a concrete case. A row declared with checkboxSelectedColor set to red, no unselected colour and checkboxValue true currently shows the layout colour whether checked or not, because m_notSelectedColor is null and the guard skips setTextColor. With the new lines, m_notSelectedColor takes m_textView.getTextColors(), so the checked row is red from construction on, and after toggle it goes back to the layout colour.

A second case is a row made with new TextViewWithCheckbox(context) and then setChecked(true). Today icon is null and both colours are null, so the only thing that happens is an invisible null-drawable image flipping to VISIBLE, and nothing changes on screen. With the new lines, the fallback helper sees a null icon and a null m_selectedColor and returns the platform check mark, which setImageDrawable installs. setChecked(true) makes it visible and setChecked(false) hides it again. Because it is hidden with INVISIBLE, the text width stays the same across toggles, as the existing comment in changeSelectedState intends.

Callers will notice this. The filter screen builds these rows and drives them with setText and setChecked. If any of those rows come from layouts that already set an icon and both colours, nothing changes for them: the fill leaves both colours alone when both are set, and a given icon is returned as it is. If some are built in code with the single-argument constructor, they now show a check mark when selected. That is the intended difference, but it should still be checked on that screen.

Several comments become false and must be corrected. The class header should say that missing attributes are completed and how. The doc comment on the colour fields says the text keeps its layout colour if either list is missing, which will no longer be true. It should say that after construction both lists are set or neither is, and that with neither the text keeps its layout colour. The comment in the one-argument constructor lists "no ... icon" among the defaults, and it should now say that the platform check mark becomes the icon.

Some edge cases do not need handling. getTextColors on a TextView never returns null, so the filled colour is always usable. ContextCompat.getDrawable could in principle return null for a missing resource, but the platform drawable is part of the framework. Even if it were null, the behaviour would simply match today's null icon, with no crash. The RTL placement does not change: the image view keeps its generated id and its rules whatever drawable it holds. A missing caption already works, because setText(null) on a TextView shows empty text.

A test should cover four things. First, with only the selected colour given, the text colour differs between checked and unchecked and the unchecked colour equals the text view's inflated colour. The mirror case, with only the unselected colour given, needs the same check. Second, with no attributes at all, the image view has a non-null drawable, is VISIBLE when checked and INVISIBLE when unchecked. Third, with colours but no icon, the drawable stays null and the colours still swap. Fourth, with an explicit icon and both colours, the result is what it is today: the given drawable is untouched and the configured colours apply.

I am leaving click handling, state saving and the resource-based direction check as they are. They are separate concerns, and the task is only about making the checked state visible whatever subset of attributes a layout provides.

@@ -1,8 +1,11 @@
 /*
  * A checkable row that shows a caption with a check icon beside it, set up from XML attributes.
  * Construction reads the caption, icon, initial value and two text colours, builds the text and
- * image views, and places them by layout direction. setChecked and toggle update m_isSelected and
- * then call changeSelectedState, which alone redraws the icon and the text colour. Clicks reach
+ * image views, and places them by layout direction. Attributes that are left out are filled in so
+ * that the checked state always shows: a missing colour takes the text's own layout colour, and
+ * with neither an icon nor any colour a platform check mark serves as the icon. setChecked and
+ * toggle update m_isSelected and then call changeSelectedState, which alone redraws the icon and
+ * the text colour. Clicks reach
  * the row through the inner text view, which toggles the state and then tells the listener given
  * to setOnClickListener.
  */
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -31,8 +35,9 @@
     private ImageView m_imageView;
 
     /**
-     * The text colour changes only when both colour lists are set. If either is missing, the text
-     * keeps its layout colour.
+     * When only one colour list is set, the other is filled with the text's layout colour during
+     * construction, so afterwards either both are set or neither is. With neither, the text keeps
+     * its layout colour in both states.
      */
     private ColorStateList m_selectedColor = null;
     private ColorStateList m_notSelectedColor = null;
@@ -42,8 +47,8 @@
 
 
     public TextViewWithCheckbox(Context context) {
-        // Null attributes leave every styled value at its default: no caption or icon, unchecked,
-        // and no colours.
+        // Null attributes leave every styled value at its default: no caption, unchecked and no
+        // colours. With no icon and no colours either, the platform check mark becomes the icon.
         this(context, null);
     }
 
@@ -80,6 +85,11 @@
         // added.
         m_textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.text_view_for_checkbox, this, false);
         m_imageView = new AppCompatImageView(context);
+
+        // Fill in what the attributes left out, so the checked state is never invisible. The
+        // colours go first: the icon fallback looks at whether any colour ended up set.
+        fillMissingColors();
+        icon = fallbackIconIfNeeded(context, icon);
 
         // The image needs an id so that the text's RIGHT_OF or LEFT_OF rule can refer to it.
         int imageId = View.generateViewId();
@@ -176,6 +186,38 @@
         });
     }
 
+    /**
+     * Completes a half-given pair of colour lists. The missing side takes the colour the text view
+     * was inflated with, so a row styled with only a selected colour turns that colour when checked
+     * and goes back to its layout colour when unchecked. With neither list set nothing changes.
+     * Must run after m_textView is inflated.
+     */
+    private void fillMissingColors() {
+        if (m_selectedColor == null && m_notSelectedColor == null) {
+            return;
+        }
+        ColorStateList layoutColor = m_textView.getTextColors();
+        if (m_selectedColor == null) {
+            m_selectedColor = layoutColor;
+        }
+        if (m_notSelectedColor == null) {
+            m_notSelectedColor = layoutColor;
+        }
+    }
+
+    /**
+     * Without an icon and without colours, checked and unchecked rows look the same. In that case
+     * the platform check mark stands in, shown only while checked like any given icon. A given
+     * icon is kept, and so is a missing one when colours already show the state. Must run after
+     * fillMissingColors, so that a non-null m_selectedColor means some colour was given.
+     */
+    private Drawable fallbackIconIfNeeded(Context context, Drawable icon) {
+        if (icon != null || m_selectedColor != null) {
+            return icon;
+        }
+        return ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background);
+    }
+
     private boolean isRtl() {
         Resources res = getResources();
         return  res.getBoolean(R.bool.isRtl);
